On the lucky-auction goods detail screen, the add-to-cart and buy buttons each carry their own copy of the same checks: reload when the detail is missing, show the sold-out tip when there is no stock, otherwise open the SKU dialog. The chosen-spec label likewise spells out the same key and value text twice, once for the first attribute and once for the rest. A change to either rule can easily reach only one copy. Each rule should exist once, with taps, tips, dialogs and label text exactly as they are today.

The click handlers of `tv_add_car` and `tv_buy` run the same sequence. If `goodsDetailBean` is null they call `initData()` and return; if `getStock()` is zero or less they show the tip "来晚一步，商品已被抢空啦" and return; otherwise they call `showBuyDialog`. The only real difference is the argument, 0 for the cart and 1 for buying. The comments explaining why a tap reloads instead of opening the dialog sit only on the cart copy, so someone reading the buy handler alone gets the rule without its reason.

The label code in the dialog callback has a smaller version of the same problem. Inside the loop over `selectSku.getAttributes()`, the branch for index 0 assigns key, colon and value, and the other branch appends two spaces followed by the very same key, colon and value expression. The branches differ only in the separator, but that is hard to see when each spreads the expression over two lines. If the colon ever became something else, it would have to change in both branches, or the first attribute would look different from the others.

For the buttons I want one private method that takes the type and owns both checks and the final call to `showBuyDialog`. Each handler then shrinks to a single call with its own type. The order of the checks has to stay as it is: the null test comes first because the stock test dereferences `goodsDetailBean`. The two explanatory comments move into the shared method, where they now cover both buttons.

The obvious alternative is to put the checks straight into `showBuyDialog`, since both handlers end there. I don't want that. The comment beside the label code says only types 1 and 0 continue past the label update, so the dialog is probably also opened with some other type just to pick a spec. Moving the reload and the sold-out tip inside would then give that path behaviour it probably does not have now. Another option is one listener object shared by both buttons that works out the type from the clicked view, but that swaps a plain argument for a view comparison. It would also let the two buttons share whatever double-click state `NoDoubleClickListener` keeps, so a tap on one might suppress a tap on the other. Keeping two listeners avoids that question.

For the label, I keep the loop and the `String` variable and append the separator only when the index is above zero, followed by one key and value expression. Attributes with color=red and size=M give "color:red  size:M" today: the first pass assigns "color:red" and the second appends two spaces and "size:M". In the new form the first pass skips the separator and appends "color:red" to the empty string, and the second appends the two spaces and then "size:M", so the text is identical. A single attribute gives just "color:red", and an empty attribute list still leaves the label empty, because the loop body never runs.

For the buttons, take a loaded detail with a stock of 0. Today a tap on buy shows the sold-out tip and returns; with the shared method, type 1 reaches the same stock test, shows the same tip and returns without a dialog. With a stock of 3, the cart button passes both tests and ends in `showBuyDialog(0)`, and the buy button ends in `showBuyDialog(1)`, as now. With no detail loaded, either tap only starts `initData()`, and the user has to tap again once the data has arrived.

Nothing outside the class needs to follow. Other screens open this activity through `start` with a context and a goods id, and that entry point is untouched. The new method is private, and no text, default or request changes.

A test worth having would cover both buttons against the three states: no detail, stock at or below zero, and positive stock. It should check that the dialog type matches the button, since a swapped 0 and 1 is the one slip this consolidation could introduce. For the label, cases with one and with two attributes would pin down that the two-space separator appears only between entries, never at the start or the end.

@@ -319,13 +319,11 @@
             }
             String skuStr = "";
             for (int i = 0; i < selectSku.getAttributes().size(); i++) {
-                if (i == 0) {
-                    skuStr = selectSku.getAttributes().get(i).getKey() + ":"
-                            + selectSku.getAttributes().get(i).getValue();
-                } else {
-                    skuStr += "  " + selectSku.getAttributes().get(i).getKey() + ":"
-                            + selectSku.getAttributes().get(i).getValue();
+                if (i > 0) {
+                    skuStr += "  ";
                 }
+                skuStr += selectSku.getAttributes().get(i).getKey() + ":"
+                        + selectSku.getAttributes().get(i).getValue();
             }
             tv_good_type.setText(skuStr);
             // Only types 1 and 0 continue past the label update, to the payment screen or to
@@ -366,18 +364,7 @@
         tv_add_car.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no detail loaded, a click retries the load instead of opening the dialog;
-                // the user has to tap again.
-                if (goodsDetailBean == null) {
-                    initData();
-                    return;
-                }
-                // Zero or negative stock shows a sold-out tip and opens no dialog.
-                if (goodsDetailBean.getStock() <= 0) {
-                    showTipDialog("来晚一步，商品已被抢空啦");
-                    return;
-                }
-                showBuyDialog(0);
+                openBuyDialogIfInStock(0);
             }
         });
 
@@ -385,15 +372,7 @@
         tv_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (goodsDetailBean == null) {
-                    initData();
-                    return;
-                }
-                if (goodsDetailBean.getStock() <= 0) {
-                    showTipDialog("来晚一步，商品已被抢空啦");
-                    return;
-                }
-                showBuyDialog(1);
+                openBuyDialogIfInStock(1);
             }
         });
 
@@ -408,6 +387,25 @@
                 AuctionShopCarActivity.start(mActivity);
             }
         });
+    }
+
+    /**
+     * Shared click path of the add-to-cart (type 0) and buy (type 1) buttons. The SKU dialog opens
+     * only when the detail is loaded and the product is in stock.
+     */
+    private void openBuyDialogIfInStock(int type) {
+        // With no detail loaded, a click retries the load instead of opening the dialog; the user
+        // has to tap again.
+        if (goodsDetailBean == null) {
+            initData();
+            return;
+        }
+        // Zero or negative stock shows a sold-out tip and opens no dialog.
+        if (goodsDetailBean.getStock() <= 0) {
+            showTipDialog("来晚一步，商品已被抢空啦");
+            return;
+        }
+        showBuyDialog(type);
     }
 
     /**
